When a check in this test fails, the report says almost nothing useful. The About, Preferences and Quit counters all fail as a bare "expected:<1> but was:<2>". The presence check for the host's About and Preferences items is one combined condition with no message, so it cannot say which item is missing. If the platform was not switched to Mac OS X, the second test dies on a cast instead of saying that. Every check should say what it expected of the platform. Checks should be split or added where needed, so a failure points straight at the behaviour that broke.

This test checks how the application behaves on the Mac OS X platform. The first test sends the host's About, Preferences and Quit events and compares counters on the application with 1. It checks that About and Preferences report themselves handled. It then disables actions and checks that the matching host menus turn off. The second test casts the platform and looks at the screen menu bar, the message icon, and a tool bar button. None of the assertions carries a message, so a failure in this file is hard to trace.

The counters show this most clearly. Say the about action runs twice because a listener is registered twice. Today the report is "expected:<1> but was:<2>". The Preferences or Quit counter would fail with exactly the same text. Only the line number tells them apart, and that means nothing to someone reading a build summary. With a message the same failure starts with "the About event should run the about action once". The reader then knows which host event misbehaved.

The presence check is worse. It joins isAboutMenuItemPresent and isPreferencesMenuItemPresent with &&. If only the Preferences item is missing, the result is an AssertionError with no text at all. I am splitting it into two assertions, each with its own message. Both conditions are still required, so no check gets weaker. The report now names the missing item.

The enabled checks have a gap of their own. The test checks that the About menu starts enabled before disabling the about action. It makes no matching check for Preferences before disabling that action. If the Preferences menu were never enabled, the later assertFalse would pass without proving anything. I am adding the missing starting check, with a message. The preferences action is most likely enabled after launch like the about action, because the earlier Preferences event ran it. This still has to hold when the test runs.

The second test opens with a bare cast to MacOSXApplicationPlatform. The whole class relies on macosx.Host.becomeMacOSX having taken effect before launch. If it did not, the cast throws ClassCastException, and the message only names JVM classes. It does not say that the platform setup failed. I want that stated plainly. So I keep the result of getApplicationPlatform in a plain Object first. I assert with instanceof, and the message names the class that was actually installed, or "null". Only then do I cast. Keeping the value as Object means I need no platform type beyond the one already in use, and a null result produces the message instead of a NullPointerException. The cast that follows is the same one as before, so the comment in launch about the second test casting the platform stays true.

An alternative would be a message on the first test alone, or a custom matcher library. The file's static imports of JUnit's assertions already cover the message-first overloads, so no new import is needed. Plain message strings keep the file's style and add no dependencies.

Inside the onEdt block, the expected item strings such as "JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent" already make a comparison failure readable. What they do not say is why that is the expectation: Quit and its separator are left out on this platform, and About is left out of Help. Those reasons now go into the messages. The check after bar.update and the two tool bar checks say what they pin down: the Open item is disabled without opening the menu, and the button keeps its text below the icon. Every expected value, every compared expression and every order of calls stays as it is. The assertions only gain a leading string.

What the tests pin down does not change, apart from the added Preferences starting state and the split presence check. A pass still means the same behaviour. A failure now names the event, the menu or the platform that went wrong, and not just a pair of numbers or a class cast.

@@ -44,46 +44,57 @@
         // Each host event runs its action once, as the counters of 1 show, and About and
         // Preferences report themselves handled.
         ApplicationEvent about = host.sendAbout();
-        assertEquals(1, application.about);
-        assertTrue(about.isHandled());
-        assertTrue(host.sendPreferences().isHandled());
-        assertEquals(1, application.preferences);
+        assertEquals("the About event should run the about action once", 1, application.about);
+        assertTrue("the About event should be marked handled", about.isHandled());
+        assertTrue("the Preferences event should be marked handled", host.sendPreferences().isHandled());
+        assertEquals("the Preferences event should run the preferences action once", 1, application.preferences);
         host.sendQuit();
-        assertEquals(1, application.quit);
+        assertEquals("the Quit event should run the quit action once", 1, application.quit);
 
-        assertTrue(host.isAboutMenuItemPresent() && host.isPreferencesMenuItemPresent());
-        assertTrue(host.getEnabledAboutMenu());
+        assertTrue("the host should show an About menu item", host.isAboutMenuItemPresent());
+        assertTrue("the host should show a Preferences menu item", host.isPreferencesMenuItemPresent());
+        assertTrue("the host About menu should start enabled", host.getEnabledAboutMenu());
+        assertTrue("the host Preferences menu should start enabled", host.getEnabledPreferencesMenu());
         action("about").setEnabled(false);
         // Disabling an action disables the matching host menu item.
-        assertFalse(host.getEnabledAboutMenu());
+        assertFalse("disabling the about action should disable the host About menu", host.getEnabledAboutMenu());
         action("preferences").setEnabled(false);
-        assertFalse(host.getEnabledPreferencesMenu());
+        assertFalse("disabling the preferences action should disable the host Preferences menu",
+                host.getEnabledPreferencesMenu());
     }
 
     @Test
     public void theScreenMenuBarLeavesOutQuitAndAboutAndUpdatesAsAWhole() throws Exception {
-        MacOSXApplicationPlatform platform = (MacOSXApplicationPlatform) application.getApplicationPlatform();
-        assertTrue(platform.isScreenMenuBar());
-        assertTrue(platform.getMessageIcon(MessageIcon.Type.WARNING, false) instanceof MacOSXApplicationPlatform.MacOSXMessageIcon);
+        Object current = application.getApplicationPlatform();
+        assertTrue("launching as on Mac OS X should install MacOSXApplicationPlatform, not "
+                + (current == null ? "null" : current.getClass().getName()),
+                current instanceof MacOSXApplicationPlatform);
+        MacOSXApplicationPlatform platform = (MacOSXApplicationPlatform) current;
+        assertTrue("the Mac OS X platform should use the screen menu bar", platform.isScreenMenuBar());
+        assertTrue("warning message icons should be MacOSXMessageIcon",
+                platform.getMessageIcon(MessageIcon.Type.WARNING, false) instanceof MacOSXApplicationPlatform.MacOSXMessageIcon);
         onEdt(() -> {
             // Work is added so help has an item that shows, the About item being left out of the
             // screen menu bar.
             group("help").add(action("work"));
             ActionMenuBar bar = new ActionMenuBar(group("menuBar"));
             // Unlike the other platform's File menu, the separator and Quit are left out.
-            assertEquals("JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent", items(bar.getMenu(0)));
-            assertEquals("JMenuItem:Work", items(bar.getMenu(2)));
+            assertEquals("the File menu should leave out the separator and Quit",
+                    "JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent", items(bar.getMenu(0)));
+            assertEquals("the Help menu should leave out About", "JMenuItem:Work", items(bar.getMenu(2)));
 
             group("file").get(0).setEnabled(false);
             // bar.update brings the disabled state to the item without opening the menu.
             bar.update();
-            assertFalse(bar.getMenu(0).getMenuComponent(0).isEnabled());
+            assertFalse("bar.update should disable the Open item without opening the menu",
+                    bar.getMenu(0).getMenuComponent(0).isEnabled());
 
             AbstractButton open = (AbstractButton) new ActionToolBar(group("toolBar")).getComponent(0);
             // Without any setRetainTexts call, this platform's default keeps the text and places
             // it below the icon.
-            assertEquals("Open", open.getText());
-            assertEquals(SwingConstants.BOTTOM, open.getVerticalTextPosition());
+            assertEquals("the tool bar button should keep its text", "Open", open.getText());
+            assertEquals("the tool bar button text should sit below the icon",
+                    SwingConstants.BOTTOM, open.getVerticalTextPosition());
             return null;
         });
     }
